A filter entry can hand out its label and build its filter, but it cannot say which filter type it stands for. The LUT entries all build the same class, so even the built object does not tell them apart. Let callers ask an entry for its type, learn whether it applies any filter without building one, and find the entry for a given type in a list.

An entry knows its type, because createFilter works from it, yet a caller can only get at that knowledge indirectly. The accessor just above createFilter returns the label, and the next thing on offer is the filter object itself. The label is display text and probably gets translated, so comparing it is a poor way to recognise an entry. The filter object is no better: as the comment in createFilter says, all five LUT cases build the same LutMovieFilter class and differ only in the constant passed in.

Take an entry made with FilterType.LUT3. Today a caller who wants to know what it is can call createFilter and gets a LutMovieFilter, exactly the class an entry for LUT1 gives. With the new accessor the first answers LUT3 and the second LUT1, and nothing is built. For a NONE entry, the only present test is to call createFilter and see null come back; for any other entry that same test constructs a filter just to throw it away. hasFilter answers false for NONE and true for LUT3 from the type alone.

The lookup belongs next to these because the activity keeps its choices as a List<FilterConfig>, and reselecting an earlier choice by type is the natural use of such a list. I could leave the loop to each caller once getType exists, but then every screen decides for itself what a missing or repeated type means. I prefer a static method here, so it needs no entry to start from and can be called from Kotlin with the list the activity already holds. Returning the entry rather than an index also avoids confusion between the place in the list and the position the entry itself carries.

The edge cases are few. If two entries share a type, the first in list order wins. If no entry has the type, or the list is empty, the result is null; I do not fall back to the NONE entry, since quietly switching the filter off is a choice for the caller, who can look up NONE in a second call. The list and type arguments get the same Intrinsics checks the class already imports. Comparing with == is right for FilterType, whose values are enum constants. hasFilter is written as "anything but NONE", so a type added later counts as having a filter unless someone says otherwise.

Existing callers are unaffected, because createFilter keeps its signature and its body and the new members only sit beside it. A test should pin that getType returns the constructor's value for two different LUT types, that hasFilter is false only for NONE, and that for a list of NONE, LUT1, LUT3 the lookup of LUT3 gives the third entry while SNOW gives null. A list with a repeated type should return the earlier entry.

@@ -10,6 +10,8 @@
 import com.hw.photomovie.moviefilter.IMovieFilter;
 import com.hw.photomovie.moviefilter.LutMovieFilter;
 import com.hw.photomovie.moviefilter.SnowMovieFilter;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,28 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final FilterType getType() {
+        return this.type;
+    }
+
+    // Tells whether this entry applies a filter at all, without building one. Only NONE does not.
+    public final boolean hasFilter() {
+        return this.type != FilterType.NONE;
+    }
+
+    // Finds the entry for the given type, e.g. to select an earlier choice again. The first match
+    // in list order wins; null means that the list offers no entry of this type.
+    public static final FilterConfig findByType(List<FilterConfig> filters, FilterType type) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (FilterConfig config : filters) {
+            if (config.type == type) {
+                return config;
+            }
+        }
+        return null;
     }
 
     // Builds the filter for this type; NONE has no filter.
